Every marker, polyline or traffic setting goes to the current session the moment it is set. A caller switching a whole look, several kinds at once, therefore drives the session through each half-finished combination, and values overwritten a moment later are still sent. Let a caller hold setting changes back and release them together. While held, changes must still be stored at once. On release, the current session should get each changed setting once, with its latest value, cleared settings included. Callers that never hold anything must see no difference.

The three setters zzl, zzm and zzn share one shape today. Each puts or removes the value in its stored map, reads zzk into a local, and if a session is there passes the same kind and options straight on through zzy, zzz or zzA. Storing and forwarding are one indivisible step, and a caller has no say over when the second half happens.

That is fine for a single change and awkward for a group. A caller moving from one look to another touches several marker kinds, several polyline kinds and perhaps traffic styles, and the session is handed each of them separately. Between the first and the last call it holds a mix of old and new settings. Whether that mix becomes visible depends on how the session reacts to each call, which I would still have to check, but this class gives nobody a means to avoid it.

Take one marker kind k with a session current, and a caller that sets options a and then options b. Under the present lines the session receives zzy(k, a) followed by zzy(k, b), though a is already obsolete. With changes held, zzh ends up with b for k, the session receives nothing during the two calls, and the release sends the single call zzy(k, b).

The clearing case matters just as much. Suppose a polyline kind g has stored options and the caller passes null for it. Now the entry leaves zzi and the session gets zzz(g, null) at once. When held, the entry still leaves zzi at once, g is noted in zzo, and the release reads zzi.get(g), finds nothing, and sends zzz(g, null). The session ends up cleared exactly as it would have been, only later.

This is why I note keys rather than values. The stored maps are already the truth about each setting, and they are written before the hold is even looked at. A second map of pending values would duplicate them and would need a way to represent null, which an absent entry cannot tell apart from "not changed". A set of touched keys plus a lookup at release covers both cases, and repeated changes to one kind collapse by themselves. The keys already serve as EnumMap keys, so EnumSet fits without further thought.

An obvious alternative is to send every stored setting again on release, much as a new session has the stored settings replayed into it. I reject it for two reasons. It would push settings that nobody touched, and it would miss the ones cleared during the hold, since a removed entry has no trace in the map. Another option is one bulk setter taking three maps, but that forces callers to gather everything in one place and to invent their own convention for clearing.

For the entry point I choose one method, zzp, taking a boolean. True starts holding, false releases. It is a plain switch and not a counter: holding twice is the same as holding once, and the first release ends it. If two independent parties ever wanted overlapping holds, a counter would serve them better, but it would also turn one forgotten release into a lasting silence, so I keep the simple form and state it in the comment. Releasing when nothing is held finds the three sets empty and sends nothing.

A session change in the middle of a hold needs a decision. The class replays its stored settings into a new session, so a session arriving then starts with whatever has been stored so far, possibly part of a group. I leave that alone, because a fresh session without any settings would be worse. I also leave the noted keys in place. On release the now current session gets the touched kinds again, which may repeat a value it already has. Forgetting the keys on a session change would be tidier but risky: if the same session is set once more, a clear made during the hold would be dropped for good.

If no session is current at release, zzk is null, the loops are skipped and the noted keys are forgotten. That matches what the setters do without a session: the value stays in the stored map and nothing is forwarded. Clearing the sets outside the null check is deliberate, so that old keys do not linger and surface in a later, unrelated hold.

Callers that never use the switch keep the present path. zzm starts out false, so each setter passes its new check and reaches the same read of zzk and the same forwarding call as before. The comment at the top of the class says that each setter writes to the session in the same call, and the one on zzl says that the value is then forwarded; both become incomplete, so I reword them. The class is probably reached through its base type in places, and such callers would need the method declared there before they can use it. That is a separate step, and adding a concrete method here does not break them.

A test should use a mocked or recording session and pin down a few things. Without a hold, each setter produces one call immediately. With a hold, no setting call arrives until release, and then each touched kind arrives exactly once with its last value. A kind that is set and then cleared arrives as null, and an untouched kind does not arrive at all. A second release sends nothing.

Two further cases deserve their own tests: replacing the session while held, where the release must go to the new one and not the old one, and releasing with no session, where a later hold and release must not bring back the earlier keys. I would also check each of the three groups separately, because zzo and zzp have the same key type and mixing them up would compile without complaint.

@@ -4,7 +4,8 @@
  * per kind. Setting a session through zzj runs a permanent observer that moves four groups of
  * LiveData sources from the old session to the new one, replays the stored settings into it, and
  * only then records it as current. Each setter writes to its stored map and to the current session
- * in the same call.
+ * in the same call, unless changes are held through zzp; held changes are stored at once and reach
+ * the current session together on release.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -21,8 +22,10 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class zzee extends zzdw {
 
@@ -62,6 +65,22 @@
   private Session zzk;
 
   private boolean zzl;
+
+  /**
+   * While true, zzl, zzm and zzn store their value and note its key below instead of writing to the
+   * current session.
+   */
+  private boolean zzm;
+
+  /**
+   * Keys changed while held. Only the key is noted; the value is read from the stored map on
+   * release, so a setting that was cleared is passed on as null.
+   */
+  private final Set<zzdk> zzn = EnumSet.noneOf(zzdk.class);
+
+  private final Set<zzdg> zzo = EnumSet.noneOf(zzdg.class);
+
+  private final Set<zzdg> zzp = EnumSet.noneOf(zzdg.class);
 
   public zzee(Task<zzax> component) {
 
@@ -138,7 +157,7 @@
   /**
    * Stores or clears the marker setting, then forwards the same value, null included, so a cleared
    * setting is also cleared in the current session; with no session the value is only kept for
-   * replay.
+   * replay. While changes are held, forwarding waits for the release in zzp.
    */
   @Override
   public void zzl(zzdk kind, @Nullable MarkerOptions options) {
@@ -147,6 +166,10 @@
     } else {
       zzh.remove(kind);
     }
+    if (zzm) {
+      zzn.add(kind);
+      return;
+    }
     Session active = zzk;
     if (active != null) {
       active.zzy(kind, options);
@@ -163,6 +186,10 @@
     } else {
       zzi.remove(kind);
     }
+    if (zzm) {
+      zzo.add(kind);
+      return;
+    }
     Session active = zzk;
     if (active != null) {
       active.zzz(kind, options);
@@ -179,12 +206,44 @@
     } else {
       zzj.remove(kind);
     }
+    if (zzm) {
+      zzp.add(kind);
+      return;
+    }
     Session active = zzk;
     if (active != null) {
       active.zzA(kind, options);
     }
   }
 
+  /**
+   * Holds back setting changes from the current session, or releases them. On release each setting
+   * changed since the hold began is forwarded once with its stored value, null if it was cleared;
+   * with no session the values are only kept for replay. Holds do not nest: the first release ends
+   * the hold.
+   */
+  public void zzp(boolean held) {
+    zzm = held;
+    if (held) {
+      return;
+    }
+    Session active = zzk;
+    if (active != null) {
+      for (zzdk kind : zzn) {
+        active.zzy(kind, zzh.get(kind));
+      }
+      for (zzdg kind : zzo) {
+        active.zzz(kind, zzi.get(kind));
+      }
+      for (zzdg kind : zzp) {
+        active.zzA(kind, zzj.get(kind));
+      }
+    }
+    zzn.clear();
+    zzo.clear();
+    zzp.clear();
+  }
+
   @Override
   public LiveData zza() {
     return zzc;
